The opening-hours popup on the "发现餐厅" form can save ranges that make no sense. With start hours 00–12 and end hours 12–24, a user can confirm 12:30-12:00, 12:00-12:00 or 09:00-24:30. Any of these goes to the server as the restaurant's opening time.

The popup can also save a time the wheels do not show. If the user moves a wheel and closes the popup by tapping outside or pressing back, that choice is kept. On the next open, a plain confirm uses it even though the wheels are back at 09:00-22:30.

Confirm should save exactly what the wheels show. It should refuse a range whose end is not after its start or is later than 24:00, and tell the user why.

The time popup has four wheels: start hour, start minute, end hour and end minute. Each has a select listener that copies the chosen text into a string field: startHourString, startMitString, endHourString and endMitString. When the popup is built, the wheels are preselected to 09, 00, 22 and 30. setSelected probably does not fire the listener, since the confirm handler falls back to those same four defaults for any field that is still empty. The handler then writes the four values into timeText as "HH:MM-HH:MM", dismisses the popup and clears the fields.

The first problem is that nothing checks the range. initView fills the start hours with "00" to "12", the end hours with "12" to "24", and both minute lists with "00" and "30". The hour lists share 12, so several end times fall on or before the start. Start 12:30 with end 12:00 confirms as "12:30-12:00", and start 12:00 with end 12:00 gives a zero-length day. Since "24" can be combined with "30", the form can also produce "09:00-24:30", which is not a time of day. restuTime is read from timeText at submit and sent unchanged as opening_time. So whatever the popup writes goes straight into the restaurant's stored data.

The second problem is that the fields are cleared only by a successful confirm. The outside tap on share_pop_root dismisses the popup without touching them. The popup is created focusable, so the back key can probably dismiss it the same way. Suppose the user moves the start hour to 10 and then taps outside. startHourString stays "10". The next showTimeSelectDialog builds fresh wheels that show 09:00-22:30 again. If the user confirms without touching anything, the handler finds "10" in the field and writes "10:00-22:30", which is not what the screen showed. The field comment promises that an empty string means "no choice since the last confirm". That is the wrong boundary: what matters is the popup currently open.

For the stale values, I could clear the fields in every dismiss path: the outside-tap listener, an on-dismiss listener and the confirm handler. Clearing once at the top of showTimeSelectDialog is simpler and covers every way a popup can close, including ones I have not thought of. Each popup starts at the defaults, so starting each popup with empty fields is exactly the state the fallbacks assume. I will move the four assignments into a small helper. It will be called there and after an accepted confirm, so the two places cannot drift apart.

For the range, I could make invalid choices impossible. That would mean removing "30" from the end minutes when the end hour is 24, or reshaping the wheels based on each other. But the wheels are separate PickerView and EndPickerView instances with their own data lists, and coupling them would mean changing what the lists hold while the user scrolls. It is smaller and clearer to keep the wheels as they are and validate on confirm. The check converts both ends to minutes since midnight. It rejects an end later than 24 × 60 and rejects an end that is not after the start. Each rejection shows its own toast through ToastUtils.showToast, which this class already uses for validation messages.

A rejected confirm must leave the popup open so the user can fix the wheel they just moved. So the handler returns before dismissing, before touching timeText and before backgroundAlpha. It also must not write the fallback defaults into the fields, as the handler does today. If it did, a second confirm after the user adjusts one wheel would still work, because the defaults match what untouched wheels show. It is cleaner, though, to resolve the four values into locals and leave the fields holding only what the listeners reported. The fields then keep meaning "reported by a wheel", and the locals carry the values actually being saved.

The minute conversion parses the two-digit strings with Integer.parseInt, so "09" becomes 9. The strings only ever come from the wheels or the literal defaults, all of which are digits. Both ends use the same conversion, so the comparison is consistent.

Here are some examples under the new behaviour. The user moves only the start hour to 10 and confirms. The locals are "10", "00", "22" and "30", start is 600 and end is 1350. The range is accepted and timeText shows "10:00-22:30", the same as today. If the user moves the start to 12 and 30 and the end to 12 and 00, start is 750 and end is 720. Today that writes "12:30-12:00"; now the confirm is refused, the popup stays open and the toast says the end must be later than the start. If the user picks end hour 24 with the untouched end minute, the end is 24:30, or 1470, which is over 1440. Today that writes "09:00-24:30"; now it is refused with a toast that the end cannot be later than 24:00. End 24:00 is exactly 1440 and is accepted.

Here is the stale-value case under the new behaviour. The user moves the start hour to 10, taps outside, reopens the popup and confirms untouched. Opening the popup cleared startHourString, so the fallback "09" applies, and timeText shows "09:00-22:30", matching the wheels. Today the same steps give "10:00-22:30".

Nothing outside the popup changes. The submit path still reads timeText, the request parameters and their names stay the same, and ranges that were valid before produce the same text as before. The only difference a user sees is a toast instead of a saved value for the impossible ranges, and the corrected result after a popup was closed without confirming. The outside tap still closes the popup without changing timeText.

Some comments need updating. The field comment will describe the clearing on open and on accepted confirms. The comment in the confirm handler will mention the locals and the rejection. The popup's javadoc will note that leftover choices are forgotten. The class header will say the confirm checks the range. The end-hour comment in initView will note that 24 only passes with 00. A Robolectric test could build the activity and open the popup through restu_time_layout. It should then pin down four things: the default confirm writes "09:00-22:30", a 24:30 end leaves timeText unchanged and the popup showing, a 12:30 start with a 12:00 end is refused, and a start-hour choice followed by an outside tap does not leak into the next popup.

@@ -2,7 +2,8 @@
  * Collects a new restaurant's name, address, phone, vegetarian type, per-person cost and opening
  * hours, and posts them to AppConfig.URL_SUBMITREST. The type comes from an OptionsPickerView
  * built in selectGoods. The hours come from a full-screen popup with four wheels whose choices sit
- * in string fields until its confirm button writes them into timeText. Tapping "提交" in the title
+ * in string fields until its confirm button checks that they form a valid range and writes them
+ * into timeText. Tapping "提交" in the title
  * bar reads every input, checks the three required ones and maps the type label to a code. It then
  * calls doSubbmitData, which opens GoToAuthActivity with the restaurant name and the returned fid
  * when the server reports success.
@@ -142,7 +143,8 @@
             endMitData.add("30");
         }
 
-        // End hours "12" to "24", 13 values. All have two digits, so no padding is needed.
+        // End hours "12" to "24", 13 values. All have two digits, so no padding is needed. "24" is
+        // only accepted with "00": the confirm handler rejects 24:30 and any end not after the start.
         for (int i = 12; i < 25; i++) {
             endHourData.add("" + i);
         }
@@ -299,9 +301,9 @@
     }
 
     /**
-     * Current wheel choices for the time popup. The picker callbacks set them and each confirm
-     * clears them, so an empty string means that wheel has not reported a choice since the last
-     * confirm.
+     * Current wheel choices for the time popup. The picker callbacks set them; opening the popup
+     * and each accepted confirm clear them, so an empty string means that wheel has not reported a
+     * choice in the popup that is currently open.
      */
     private String startHourString = "";
     private String startMitString = "";
@@ -315,9 +317,13 @@
     /**
      * Shows a full-screen, focusable popup from select_time_layout at the bottom and wires its
      * confirm button and outside tap. It then fills the four wheels and preselects 09:00 to 22:30.
-     * Each call creates a new popup and new wheel views.
+     * Each call creates a new popup and new wheel views, and forgets choices left over from a
+     * popup that was closed without an accepted confirm.
      */
     private void showTimeSelectDialog() {
+        // The new wheels start at the defaults, so choices reported by an earlier popup that was
+        // dismissed by an outside tap or the back key must not be reused.
+        clearTimeSelection();
         mView = View.inflate(this, R.layout.select_time_layout, null);
         timePopwindow = new PopupWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -333,30 +339,24 @@
         mView.findViewById(R.id.sure_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wheel that reported no choice still has an empty string, so it falls back to
-                // the same default it was preselected to. Example: moving only the start hour to
-                // 10 gives "10:00-22:30".
-                if (TextUtils.isEmpty(startHourString)) {
-                    startHourString = "09";
-                }
-                if (TextUtils.isEmpty(startMitString)) {
-                    startMitString = "00";
-                }
-                if (TextUtils.isEmpty(endHourString)) {
-                    endHourString = "22";
-                }
-                if (TextUtils.isEmpty(endMitString)) {
-                    endMitString = "30";
-                }
-                timeText.setText(startHourString + ":" + startMitString + "-" + endHourString + ":" + endMitString);
+                // A wheel that reported no choice in this popup still has an empty string, so it
+                // falls back to the same default it was preselected to. Example: moving only the
+                // start hour to 10 gives "10:00-22:30". Locals keep the fields holding only what
+                // the wheels reported, even when the range is rejected.
+                String startHour = TextUtils.isEmpty(startHourString) ? "09" : startHourString;
+                String startMit = TextUtils.isEmpty(startMitString) ? "00" : startMitString;
+                String endHour = TextUtils.isEmpty(endHourString) ? "22" : endHourString;
+                String endMit = TextUtils.isEmpty(endMitString) ? "30" : endMitString;
+                String rangeError = checkOpeningRange(startHour, startMit, endHour, endMit);
+                if (rangeError != null) {
+                    // The popup stays open so the user can adjust the wheels.
+                    ToastUtils.showToast(rangeError);
+                    return;
+                }
+                timeText.setText(startHour + ":" + startMit + "-" + endHour + ":" + endMit);
                 timeText.setTextColor(getResources().getColor(R.color.common_585858));
                 timePopwindow.dismiss();
-                // Clearing the strings lets the next popup, which again starts at the defaults,
-                // fall back correctly for wheels the user leaves alone.
-                startHourString = "";
-                startMitString = "";
-                endHourString = "";
-                endMitString = "";
+                clearTimeSelection();
                 backgroundAlpha(1f);
             }
         });
@@ -417,6 +417,40 @@
 
         end_hour_pv.setSelected("22");
         end_mit_pv.setSelected("30");
+    }
+
+    /**
+     * Marks every wheel as not having reported a choice, so the confirm handler falls back to the
+     * defaults a freshly opened popup shows.
+     */
+    private void clearTimeSelection() {
+        startHourString = "";
+        startMitString = "";
+        endHourString = "";
+        endMitString = "";
+    }
+
+    /**
+     * Returns the message to show when the range cannot be saved, or null when it is valid. The
+     * end may be at most 24:00 and must lie after the start.
+     */
+    private String checkOpeningRange(String startHour, String startMit, String endHour, String endMit) {
+        int start = toMinutes(startHour, startMit);
+        int end = toMinutes(endHour, endMit);
+        if (end > 24 * 60) {
+            return "结束时间不能晚于24:00";
+        }
+        if (end <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight for the two-digit wheel values, e.g. "09" and "30" give 570.
+     */
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
     /**
